The hotel map screen reads the hotel's latitude and longitude strings in three separate places: placing the marker, re-centring the map on the hotel, and planning a route. Each place repeats the same emptiness check and float parsing. The route and nearby search is buried in a nested condition, and the nearby branch carries checks that can never fail. The long activity-qualified plan-type name also repeats throughout. I want this tidied into one way of reading the hotel's coordinates and a flatter search, with no change in what the map shows, searches or throws.

Three private methods each read the hotel's position the same way today. `addHotelPoint` and `moveToHotelPoint` both test `!TextUtils.isEmpty(hotelInfoEntity.getLat()) && !TextUtils.isEmpty(hotelInfoEntity.getLng())`, and when that holds, each calls `Float.parseFloat` on both strings and passes the floats on, to `addPoint` or `moveToPoint`. `search` repeats the same test inside a larger condition and parses the strings a third time to build `endLatlng`. If the rules for a usable hotel position ever change, three copies have to change in step. The comment about `NumberFormatException` sits next to only one of them.

I want one private method to own the rule. It reads both strings. If either is empty it returns null, and otherwise it returns both values parsed as floats, latitude first, in a two-element `float[]`. I considered building a Baidu `LatLng` in the helper and handing its fields back to `addPoint` and `moveToPoint`. I decided against it because I would have to be sure the `LatLng` constructor stores the values untouched, with no clamping or wrapping, and I don't want the marker's position to depend on that. A plain float pair keeps each caller receiving the same `float` values it gets from `Float.parseFloat` now. `new LatLng(float, float)` in `search` widens them to double exactly as the current `new LatLng(Float.parseFloat(...), Float.parseFloat(...))` does. A small holder class would also work, but a two-element array is enough for one private helper used three times.

The helper parses latitude before longitude, which is the order of the current argument lists. So a malformed latitude still fails first, and every case that throws today still throws the same `NumberFormatException`. An input like lat "31.2304", lng "abc" gets past the emptiness test and throws while parsing the longitude, both before and after. That behaviour is worth keeping in a doc comment on the helper, since the old comment in `addHotelPoint` about the exception moves with the logic. The comment left in `addHotelPoint` keeps only its first half: no marker is added unless both coordinates are non-empty.

In `addHotelPoint` the bundle with title and star is still built before the coordinates are read. So `getHotelName` and `getStar` are called in the same order as before, and what changes is where the parse happens and that `getLat` and `getLng` are each called once rather than twice. With lat "31.2304" and lng "121.4737", the present lines call `addPoint(31.2304f, 121.4737f, bundle)`, and the new lines call it with `hotelCoordinates[0]` and `hotelCoordinates[1]`, which hold those same two float values. With lng "", the present condition is false and nothing is added. The helper returns null for that input, and the null test skips `addPoint` the same way. `moveToHotelPoint` follows the same pattern and keeps its brace-less `if` style.

`search` is where most of the awkwardness sits. Its whole body is one `if` whose condition spans two lines and mixes three kinds of check: the user's fix in `myLocation`, the presence of `hotelInfoEntity`, and the emptiness of both coordinate strings. I'll turn that into early returns. The first return fires when `myLocation` or `hotelInfoEntity` is null. After that the helper is called, and a second return fires if it gives null. The order of evaluation stays as it is: `myLocation` first, then `hotelInfoEntity`, then the coordinate strings. The helper still has to be called only after the entity null check, because it dereferences `hotelInfoEntity` without one. Everything after the returns loses one level of nesting.

The hotel coordinates are still parsed before the plan type is looked at, as they are now when `endLatlng` is built ahead of the branch chain. So a nearby search for a hotel with a malformed latitude still throws, as it does today, even though that branch never uses the hotel's position. I'm keeping that quirk on purpose. This is a tidy-up, and moving the parse into the route branches would quietly stop an exception that callers currently get.

The nearby branch has the most dead weight. It copies the hotel's strings into `lat` and `lng` and then overwrites them inside `if (myLocation != null)`. The outer condition already guarantees that check, and the comment there says so. It then tests the overwritten strings for emptiness, but a double concatenated with "" is never empty. None of that can change the outcome. The branch always ends up calling `searchNearby` with `Float.parseFloat(myLocation.getLatitude() + "")` and the same expression for longitude, and that one call is what I'll leave.

I'm deliberately not swapping that string round trip for a `(float)` cast. Parsing the shortest decimal form of a double as a float is not guaranteed to round the same way as narrowing the double directly, and in rare cases the two could differ in the last bit. Keeping the string route makes the nearby centre identical to what it is now. The existing comment about the lost precision stays true, so I'll fold it into the comment that opens the branch, next to the note that the hotel's stored position is untouched.

For a user fix at latitude 31.23 and longitude 121.47, the present lines build the strings "31.23" and "121.47", find them non-empty, and call `searchNearby(31.23f, 121.47f)`. The new lines parse the same strings and make the same call. With `myLocation` null, the present code skips the whole block, and the new code returns at the first check. With a null plan type and a known location, both versions build the two `LatLng` values and then match none of the branches. So `setPlanLineType(null)` after the view exists still does nothing, and that is also why I'm keeping the `if`/`else if` chain rather than a `switch`, which would throw on a null enum.

The plan-type comparisons each spell out `HotelLocationMapActivity.PlanLineType`, and so do the field and the setter. `HotelLocationMapActivity` is imported only for that nested enum. Importing `com.solrofen.activity.HotelLocationMapActivity.PlanLineType` in place of the activity import lets every one of those say just `PlanLineType`. The enum has to be public for this fragment in another package to reach it now, and a nested enum is implicitly static, so the single-type import is legal.

Renaming the type inside the declaration changes nothing for callers. `setPlanLineType(PlanLineType planLineType)` names exactly the same type as before, so the activity's calls with `PlanLineType.SEARCH_LINE_WALKING` and with its own `planLineType` variable compile and behave as they do now. `setHotelInfoEntity` is not touched. The field's doc comment about null meaning no search still holds.

Nothing else needs to follow. `searchFinish` calls `addHotelPoint`, so it picks up the helper for free. `onActivityCreated` still calls `addHotelPoint`, `moveToHotelPoint` and then, when the plan type is set, `search`, in that order. The click handler keeps calling `moveToHotelPoint`. The header comment about the entity having to be set before `onActivityCreated` stays accurate, because the helper dereferences it just as the old inline checks did.

A test around this is probably easiest with the map base methods stubbed or spied, so the arguments to `addPoint`, `moveToPoint`, `searchDriving`, `searchTransit`, `searchWalking` and `searchNearby` can be captured. It should cover four things. With coordinates "31.2304"/"121.4737", the marker and camera get 31.2304f/121.4737f. An empty latitude or longitude produces no marker, no move and no search. A non-numeric latitude throws `NumberFormatException` from each entry point, including a nearby search. A nearby search with a known fix passes `Float.parseFloat` of the fix's string form rather than the hotel's position. A case with a null `myLocation` and a set plan type should confirm that no search method is reached.

@@ -20,7 +20,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.solrofen.activity.AppBaseActivity;
 import com.solrofen.activity.HotelDatailActivity;
-import com.solrofen.activity.HotelLocationMapActivity;
+import com.solrofen.activity.HotelLocationMapActivity.PlanLineType;
 import com.solrofen.activity.R;
 import com.solrofen.entity.response.HotelInfoEntity;
 import com.solrofen.entity.response.SearchHotelInfo;
@@ -33,7 +33,7 @@
     /**
      * Null means onActivityCreated makes no route or nearby search.
      */
-    private HotelLocationMapActivity.PlanLineType planLineType;
+    private PlanLineType planLineType;
 
     private Button btnMyLocation, btnMapHotel;
 
@@ -81,16 +81,30 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", hotelInfoEntity.getHotelName());
         bundle.putString("star", hotelInfoEntity.getStar());
-        // Both coordinates must be non-empty or no marker is added; a non-empty string that isn't
-        // a number makes Float.parseFloat throw NumberFormatException.
-        if (!TextUtils.isEmpty(hotelInfoEntity.getLat()) && !TextUtils.isEmpty(hotelInfoEntity.getLng())) {
-            addPoint(Float.parseFloat(hotelInfoEntity.getLat()), Float.parseFloat(hotelInfoEntity.getLng()), bundle);
+        // Both coordinates must be non-empty or no marker is added.
+        float[] hotelCoordinates = getHotelCoordinates();
+        if (hotelCoordinates != null) {
+            addPoint(hotelCoordinates[0], hotelCoordinates[1], bundle);
         }
     }
 
     private void moveToHotelPoint() {
-        if (!TextUtils.isEmpty(hotelInfoEntity.getLat()) && !TextUtils.isEmpty(hotelInfoEntity.getLng()))
-            moveToPoint(Float.parseFloat(hotelInfoEntity.getLat()), Float.parseFloat(hotelInfoEntity.getLng()));
+        float[] hotelCoordinates = getHotelCoordinates();
+        if (hotelCoordinates != null)
+            moveToPoint(hotelCoordinates[0], hotelCoordinates[1]);
+    }
+
+    /**
+     * Parses the hotel's stored coordinates as floats, latitude first. Returns null when either
+     * coordinate is empty; a non-empty string that isn't a number makes Float.parseFloat throw
+     * NumberFormatException.
+     */
+    private float[] getHotelCoordinates() {
+        String lat = hotelInfoEntity.getLat(), lng = hotelInfoEntity.getLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        return new float[]{Float.parseFloat(lat), Float.parseFloat(lng)};
     }
 
     @Override
@@ -112,36 +126,32 @@
      * doesn't retry by itself when a location fix arrives later.
      */
     private void search() {
+        if (myLocation == null || hotelInfoEntity == null) {
+            return;
+        }
+        float[] hotelCoordinates = getHotelCoordinates();
+        if (hotelCoordinates == null) {
+            return;
+        }
         //路线
-        if (myLocation != null && hotelInfoEntity != null
-                && !TextUtils.isEmpty(hotelInfoEntity.getLat()) && !TextUtils.isEmpty(hotelInfoEntity.getLng())) {
-            LatLng startLatlng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-            LatLng endLatlng = new LatLng(Float.parseFloat(hotelInfoEntity.getLat()), Float.parseFloat(hotelInfoEntity.getLng()));
-            // Each plan type runs exactly one search; transit also needs the hotel's city name.
-            if (planLineType == HotelLocationMapActivity.PlanLineType.SEARCH_LINE_DRIVING) {
-                searchDriving(startLatlng, endLatlng);
-            } else if (planLineType == HotelLocationMapActivity.PlanLineType.SEARCH_LINE_TRANSIT) {
-                searchTransit(startLatlng, endLatlng, hotelInfoEntity.getHotelInCityName());
-            } else if (planLineType == HotelLocationMapActivity.PlanLineType.SEARCH_LINE_WALKING) {
-                searchWalking(startLatlng, endLatlng);
-            }
-            //周边
-            else if (planLineType == HotelLocationMapActivity.PlanLineType.SEARCH_NEBARY) {
-                // A nearby search centres on the user's location; the hotel's stored coordinates
-                // stay, so the marker and "move to hotel" keep the hotel's position.
-                String lat = hotelInfoEntity.getLat(), lng = hotelInfoEntity.getLng();
-                // The outer condition already requires myLocation, so this branch always uses the
-                // user's coordinates.
-                if (myLocation != null) {
-                    // The double coordinates become strings and are then parsed as floats, so they
-                    // lose precision, just like the hotel's own coordinates do.
-                    lat = myLocation.getLatitude() + "";
-                    lng = myLocation.getLongitude() + "";
-                }
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng))
-                    searchNearby(Float.parseFloat(lat), Float.parseFloat(lng));
-            }
-
+        LatLng startLatlng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        LatLng endLatlng = new LatLng(hotelCoordinates[0], hotelCoordinates[1]);
+        // Each plan type runs exactly one search; transit also needs the hotel's city name.
+        if (planLineType == PlanLineType.SEARCH_LINE_DRIVING) {
+            searchDriving(startLatlng, endLatlng);
+        } else if (planLineType == PlanLineType.SEARCH_LINE_TRANSIT) {
+            searchTransit(startLatlng, endLatlng, hotelInfoEntity.getHotelInCityName());
+        } else if (planLineType == PlanLineType.SEARCH_LINE_WALKING) {
+            searchWalking(startLatlng, endLatlng);
+        }
+        //周边
+        else if (planLineType == PlanLineType.SEARCH_NEBARY) {
+            // A nearby search centres on the user's location; the hotel's stored coordinates
+            // stay, so the marker and "move to hotel" keep the hotel's position. The double
+            // coordinates become strings and are then parsed as floats, so they lose precision,
+            // just like the hotel's own coordinates do.
+            searchNearby(Float.parseFloat(myLocation.getLatitude() + ""),
+                    Float.parseFloat(myLocation.getLongitude() + ""));
         }
     }
 
@@ -149,7 +159,7 @@
         this.hotelInfoEntity = hotelInfoEntity;
     }
 
-    public void setPlanLineType(HotelLocationMapActivity.PlanLineType planLineType) {
+    public void setPlanLineType(PlanLineType planLineType) {
         this.planLineType = planLineType;
         // getView is non-null only after onCreateView has returned; before that, onActivityCreated
         // runs the search for the stored type.
